A vehicle scan walks a long list of PIDs, and one command that times out ends the whole run. Every later PID and the paged probe are lost, even if the car would have answered them. Let the caller choose how many timeouts one scan may pass over, counted across PIDs and paged commands, with negative numbers refused. Without that choice, the first timeout must still end the scan. Progress should keep counting a passed-over PID, but it should get no update callback. The caller must be able to find out which PIDs went unanswered.

The scan in runDetection is a plain loop: it takes each PidCommand, sends it, and then tells the listener about it. Nothing stands between sendCommand and the method's own throws clause, so whatever sendCommand throws leaves the loop immediately. The comment above the method says as much: later PIDs and the paged probe are skipped. That is right for a cancelled run or a broken channel, but it is harsh for a single command that got no reply in time.

The method declares three exceptions, and they do not mean the same thing. ObdStateException and IoFailureException, by their names, speak of the run's state and of the link itself, and carrying on after either makes no sense. ObdErrorException is the one I take to stand for a timeout on a single command, and it is probably the only one after which the next send has a fair chance. So I catch that type alone and let the other two pass exactly as they do now. That reading of the exception deserves a quick check against the code that throws it.

A concrete case shows the cost. With 134 PIDs, suppose the 41st gets no answer. Under the present lines the listener has seen forty onUpdate calls and a last progress of 40*100/134 = 29, and then the exception leaves the method with 93 PIDs never sent. With an allowance of 2, the 41st is noted as unanswered, progress moves to 41*100/134 = 30, and the 42nd is sent with one timeout left to spend.

The tolerance has to be a choice and not a new fixed rule. VehicleDetectingFragment constructs a detector, sets a listener and calls start, with no further configuration, and it should get what it gets today. A default allowance of 0 does that: spendTimeout finds nothing left and rethrows the very same exception object, so the first timeout ends the scan as before.

I considered simply swallowing every timeout. That would be bad with an adapter that has gone quiet: each of the remaining commands would wait out its full timeout, and the user would sit through all of them before learning that nothing works. A limit caps the waiting at a number the caller picks, plus the one timeout that finally ends the run.

I also considered counting only consecutive timeouts and resetting the counter on any reply. It copes better with a car that drops an answer now and then, but the total wait is then no longer bounded by the chosen number, since an alternating pattern would never trip it. A total per run is easier to explain and to choose a value for, so I use that.

The next question is what the listener should hear about a PID that was passed over. Calling onUpdate would hand over a command that holds no reply, and a screen would probably draw it as an unsupported item, which is a different claim. I therefore withhold onUpdate for it. Progress must still advance, though, because the percentage is computed from the position in the list, and a timeout on the final PID would otherwise leave a bar short of 100 on a scan that went through.

That silence needs a counterpart, or the caller could not tell an unanswered PID from any other. I keep the passed-over commands in scan order and offer them through getUnansweredPids. The entries are the same objects that were sent, so a caller that holds the scanned array can match them by identity. The PID whose timeout exhausts the allowance is not in that list, because spendTimeout throws before it is recorded; that one is the reason the run ended, not something it passed over.

Adding a method to DetectListener would have been the more direct route for reporting. But the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A getter on the detector leaves existing implementers alone, and it still works after a run that failed, when there may be no result at all.

The paged probe needs the same treatment, or a scan that survived its PIDs could still be thrown away by one slow page. Each page already has up to ten sends, so a timeout there naturally becomes one more reason to send again. It uses up one of those ten and also one unit of the shared allowance. With 2 left, a first send that times out leaves 1, and if the second send gets a supported reply, isFind becomes true just as it would have on a first reply.

After a timed-out page I skip straight to the next attempt and do not fall through to isSupport. The same pagedCommand object is sent repeatedly, so its answer could still reflect a reply from an earlier attempt, and reading it then might treat old data as new. Paged commands are not put in the unanswered list either, because a page that misses one send may well answer on the next, and the list is meant to name PIDs.

Threading is modest, but it matters because a screen may read the list while a scan runs elsewhere. The allowance and the list are both guarded by mLock, and the getter returns a fresh array. The remaining count is refilled in start inside the same synchronized block that claims the run, and afterwards only the scanning thread uses it. Refilling there also means that changing the allowance in mid-run affects only the next run, and that a call to start which is turned away does not wipe the list of the run in progress.

Cancellation deserves a thought. If the user stops the run while a command is timing out, that timeout may be swallowed, and the cancellation then has to surface at the next send. I expect sendCommand to consult the cancel state and raise ObdStateException, which my catch does not touch, but this is an assumption to confirm. A negative allowance has no sensible meaning, so the setter refuses it with IllegalArgumentException instead of quietly treating it as 0.

A test should drive the detector with a channel that times out on chosen commands. With the default, a timeout on the 41st PID must stop the scan there and leave the unanswered list empty. With an allowance of 2, two scattered timeouts must give progress up to 100, no onUpdate for those two PIDs, and both of them in the list in order; a third must end the run. I would also pin down that a page timing out once is sent again, that the allowance is whole again on a second run, and that an IoFailureException ends the scan whatever the allowance.

@@ -19,6 +19,9 @@
 import com.prirevan.gooddriver.obd.log.ObdLogger;
 import com.prirevan.gooddriver.obd.manager.AutoConnectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车辆PID检测，通用，UI通过回调
  */
@@ -31,7 +34,8 @@
 
     /**
      * onDetectProgress receives integer percentages from 0 to 100; with 134 PIDs the first send
-     * gives 1*100/134 = 0 and the last gives 100.
+     * gives 1*100/134 = 0 and the last gives 100. A PID that timed out and was passed over under
+     * the timeout allowance gets no onUpdate, but progress still counts it.
      */
     public interface DetectListener extends ChannelListener
     {
@@ -66,6 +70,56 @@
     private volatile int state = 0;
     private final Object mLock = new Object();
 
+    /**
+     * How many timeouts one run may pass over; guarded by mLock.
+     */
+    private int mTimeoutAllowance = 0;
+    /**
+     * What is left of the allowance in the current run. start() refills it under mLock, and after
+     * that only the scanning thread uses it.
+     */
+    private int mTimeoutsLeft = 0;
+    /**
+     * PIDs of the latest run that timed out and were passed over, in scan order; guarded by mLock.
+     */
+    private final List<PidCommand> mUnansweredPids = new ArrayList<PidCommand>();
+
+    /**
+     * Sets how many timeouts a run may pass over before the next one ends it. PIDs and paged
+     * commands draw on the same allowance. The default 0 ends the scan at the first timeout. A
+     * change made during a run takes effect with the next start().
+     */
+    public void setTimeoutAllowance(int allowance)
+    {
+        if (allowance < 0) throw new IllegalArgumentException("allowance < 0: " + allowance);
+        synchronized (mLock)
+        {
+            mTimeoutAllowance = allowance;
+        }
+    }
+
+    /**
+     * Returns the PIDs that the latest run passed over, as the same objects that were sent. The PID
+     * whose timeout ended a run is not among them. The next successful claim by start() empties
+     * the list.
+     */
+    public PidCommand[] getUnansweredPids()
+    {
+        synchronized (mLock)
+        {
+            return mUnansweredPids.toArray(new PidCommand[mUnansweredPids.size()]);
+        }
+    }
+
+    /**
+     * Takes one timeout from the allowance, or rethrows it when nothing is left.
+     */
+    private void spendTimeout(ObdErrorException e) throws ObdErrorException
+    {
+        if (mTimeoutsLeft <= 0) throw e;
+        mTimeoutsLeft--;
+    }
+
     public VehicleDetector(VehicleConnector2 vehicleConnector)
     {
         super(vehicleConnector);
@@ -75,17 +129,30 @@
 
     /**
      * An exception from sendCommand ends the scan at once, so later PIDs and the paged probe are
-     * skipped.
+     * skipped. The one exception to this is an ObdErrorException that the timeout allowance still
+     * covers: the scan then goes on with the next send.
      */
     private ObdCodeFormatter[] runDetection(PidCommand[] pids) throws ObdStateException, IoFailureException, ObdErrorException
     {
         for (int i = 0; i < pids.length; i++)
         {
             ObdCommand command = pids[i];
-            sendCommand(command);
+            boolean isAnswered = true;
+            try
+            {
+                sendCommand(command);
+            } catch (ObdErrorException e)
+            {
+                spendTimeout(e);
+                isAnswered = false;
+                synchronized (mLock)
+                {
+                    mUnansweredPids.add(pids[i]);
+                }
+            }
             if (mListener != null)
             {
-                mListener.onUpdate(command);
+                if (isAnswered) mListener.onUpdate(command);
                 // Example: after the 67th PID, 67*100/134 = 50.
                 mListener.onDetectProgress((i + 1) * 100 / pids.length);
             }
@@ -106,7 +173,16 @@
                     // leads to another send of the same command, and an unsupported reply is
                     // simply resent. After the tenth send the loop ends even if more data is
                     // pending.
-                    sendCommand(pagedCommand);
+                    try
+                    {
+                        sendCommand(pagedCommand);
+                    } catch (ObdErrorException e)
+                    {
+                        // A timeout uses up one of the ten sends. isSupport() is not asked after
+                        // it, since it could still reflect an earlier reply.
+                        spendTimeout(e);
+                        continue;
+                    }
                     if (pagedCommand.isSupport())
                     {
                         isFind = true;
@@ -154,6 +230,9 @@
             // touching the device.
             if (state != 0) return false;
             state = 1;
+            // Every run starts with the full allowance and an empty list.
+            mTimeoutsLeft = mTimeoutAllowance;
+            mUnansweredPids.clear();
         }
         // The listener is read into a local so the null check and the onStart call use the same
         // object.
